On the fly preferences screen, the primary button follows whichever of the three lists was touched last. If one list sits on its first option, which is meant to disable the button, picking any other option in a different list enables it again. The user can then press the button while a list still holds a choice that should block it. The button should be enabled only when no list is known to be on its first option, whatever the order of the picks. A list without a reported selection should not block it, and selections from a destroyed view must not count.

The three callbacks, onFirstOptionSelected, onSecondOptionSelected and onThirdOptionSelected, have the same body: they call binding.primaryButton.setEnabled(position != 0). Each one sees only the position that its own list has just reported, and each one overwrites the whole enabled state of a button that all three lists share. Nothing remembers what the other two lists hold, so the most recent callback always wins. The comment at the top of the file even describes this, saying that whichever list was touched last decides.

A short sequence shows why this is wrong. Suppose the second list is on position 1, the user picks position 0 in the first list, and then picks position 2 in the third list. Today the pick in the first list evaluates 0 != 0 and disables the button, and the pick in the third list evaluates 2 != 0 and enables it, although the first list is still on 0. With the fix, the last step checks the remembered positions 0, 1 and 2, finds the 0, and leaves the button disabled. If the first list then moves to position 3, no remembered position is 0 and the button becomes enabled.

The remaining question is how to combine the three lists. One option is to enable the button as soon as any list is off position 0, and the other is to require that no list is on it. I choose the second, because every callback already treats position 0 in its own list as enough to disable the button. Under this rule, picking position 0 anywhere still disables it, exactly as today. The only result that changes is that a non-zero pick no longer enables the button while another list is on 0. The alternative would let a pick of 0 leave the button enabled, which contradicts all three callbacks.

I keep the last position of each list in three nullable fields on the fragment. The activity-scoped viewModel is another possible home, but these values only describe what the current view's lists show, and activity scope would let them outlive that view. Reading the selection back from the adapters would need an accessor on OptionAdapter, and I would have to check whether one exists. The callbacks already receive the position, so storing it there is enough.

The fields start as null, and null does not count as position 0. This matters because I am not certain that every list reports a position before the user touches it; applying a default probably triggers the callback, but that still has to be checked in OptionAdapter. If a missing report counted as 0, a silent list could keep the button disabled for good. With null as neutral, a list influences the button only once it has reported something, which is also how it works today. The limit of this choice is that a list silently placed on position 0 would not block the button until it reports.

A fragment instance can outlive its view, for instance when it is on the back stack, and the next view is set up again in onViewCreated. Positions left over from the old view could then block the button on behalf of lists that have been rebuilt. I therefore reset the three fields in onDestroyView, next to the line that clears _binding, so both have the same lifetime.

The decision itself moves into one private function that all three callbacks call after storing their position, so the rule is written once. The comment that describes the old behaviour in onThirdOptionSelected becomes false, and so does the sentence at the top of the file, so both need new wording. The callback signatures stay the same, and injectSetFlyPreferencesFragment, which only takes the fragment as its argument, is unaffected.

A test should pin down the order of picks. Position 0 in one list followed by a non-zero position in another must leave the button disabled, for each of the three lists in the blocking role. Moving the last blocking list off 0 must enable the button. A further case should destroy and recreate the view after a pick of 0, and confirm that the old position no longer has any effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with three single-choice lists and a pair of buttons. Each list gets its
  * entries from a menu resource that is inflated into an otherwise unused PopupMenu's Menu and
- * handed to an OptionAdapter. A selection in any list sets the primary button's enabled state, so
- * whichever list was touched last decides it. Both buttons only navigate up. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * handed to an OptionAdapter. The primary button is enabled only while no list is known to be on
+ * its position 0, whichever list was touched last. Both buttons only navigate up. The view binding
+ * and the remembered positions are valid only between onCreateView and onDestroyView.
  */
 package com.welvefen.safesky.feature.me.settings
 
@@ -36,6 +36,13 @@
      * listeners that touch it must only fire while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Last position reported by each list, or null while that list has not reported one for the
+     * current view. Cleared in onDestroyView, so a new view does not inherit old selections.
+     */
+    private var firstPosition: Int? = null
+    private var secondPosition: Int? = null
+    private var thirdPosition: Int? = null
     // Scoped to the hosting activity
     private val viewModel by createViewModelLazy(FlyPreferencesViewModel::class, { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
@@ -54,6 +61,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        firstPosition = null
+        secondPosition = null
+        thirdPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +119,26 @@
     }
 
     private fun onThirdOptionSelected(position: Int) {
-        // Position 0 disables the primary button and any other position enables it. For example,
-        // picking index 2 here enables it, and picking index 0 in the first list afterwards
-        // disables it again.
-        binding.primaryButton.setEnabled(position != 0)
+        thirdPosition = position
+        updatePrimaryButton()
     }
 
     private fun onSecondOptionSelected(position: Int) {
-        binding.primaryButton.setEnabled(position != 0)
+        secondPosition = position
+        updatePrimaryButton()
     }
 
     private fun onFirstOptionSelected(position: Int) {
-        binding.primaryButton.setEnabled(position != 0)
+        firstPosition = position
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        // Position 0 in any list disables the primary button. For example, after picking index 0
+        // in the first list, picking index 2 in the third list leaves it disabled until the first
+        // list moves off index 0. A list that has not reported a position yet does not block it.
+        val blocked = firstPosition == 0 || secondPosition == 0 || thirdPosition == 0
+        binding.primaryButton.setEnabled(!blocked)
     }
 
     companion object {
